Other screens cannot open the goods search already filled in. A caller that knows the word, for example from a category or banner, still makes the user type it and press Enter. The screen should accept an optional "keyword" intent extra and run that search as soon as it opens.

Today onCreate reads only the "ShopType" and "categoryId" extras. It then builds the input, history, hot and result views and the refresh layout, and waits. A search starts only from user actions: the Enter key in onSearchKey, a history tag, a hot keyword, a sort header or load-more. Each of these sets page and calls presenter.searchGoods with the same argument order. No caller has a way to start a search on open, so a screen that already knows the word has to leave the job to the user.

I want the extra to act the same as typing the word and pressing Enter. That means trimming it, putting it in the EditText with the cursor at the end, as onHotKeyClick does, resetting page to 1, calling searchGoods with an empty hot-key id and the current sortType and orderBy, and saving it to the history with saveSearchHistory. I put this in its own method and call it at the end of onCreate. I could have faked a key event into onSearchKey, but that method also shows a toast for an empty keyword and calls hideKeyboard. Neither fits a search the user did not ask for, and a missing extra should stay silent.

Order matters. The call has to come after setupHistoryView, because saveSearchHistory calls refreshHistoryView and that uses tagAdapter. It also has to come after setupResultView, because the presenter's answer probably arrives later and reaches showGoods or showEmptyGoods, which use resultAdapter. Calling it last in onCreate covers both, and I note that in a comment there. setText fires afterTextChanged with a non-empty value, which only shows the delete icon, so the text watcher does not hide the results. A null extra, "" or "   " returns early, and the screen looks as it does today.

Examples: with no "keyword" extra, the screen opens with history and hot keywords and sends no search, as before. With "keyword" set to "  pump ", the old code ignores it. The new code sets the field to "pump" and calls searchGoods("10", "1", "", shopType, "pump", categoryId, "", "0", ""). It also moves "pump" to the front of the stored history for that shop type. A test should pin down the blank case and the saved history entry.

@@ -169,6 +169,8 @@
 		setupHotView();
 		setupResultView();
 		setupRefresh();
+		// Runs last, because the search needs both the history adapter and the result adapter.
+		searchInitialKeyword();
 	}
 
 	public final void setupSearchInput() {
@@ -257,6 +259,24 @@
 		// Pull-to-refresh is off; the layout only drives load-more paging.
 		mSmartRefreshLayout.setEnableRefresh(false);
 		mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+	}
+
+	/**
+	 * Searches right away when the screen is opened with a "keyword" extra, the same way as
+	 * pressing Enter, and saves the word to the history. A missing or blank extra does nothing.
+	 */
+	public final void searchInitialKeyword() {
+		String initialKeyword = getIntent().getStringExtra("keyword");
+		initialKeyword = initialKeyword == null ? "" : initialKeyword.trim();
+		if (StringUtils.isEmpty(initialKeyword)) {
+			return;
+		}
+		keyword = initialKeyword;
+		mEdtSearch.setText(keyword);
+		mEdtSearch.setSelection(keyword.length());
+		page = 1;
+		presenter.searchGoods(pageSize + "", page + "", "", shopType, keyword, categoryId, "", sortType + "", orderBy);
+		saveSearchHistory(keyword);
 	}
 
 	private void onResultItemClick(RecyclerHolder holder, View view, int position) {
